Raising a refund count checks the wrong limit whenever the refund list does not line up row for row with the original order. The cap is read from the order's product at the same position as the refund row, so a refund list in a different order compares a product against some other product's quantity. A longer refund list can also fail outright. Two refund rows with the same pid can together exceed what was bought. The cap should come from the quantity ordered for that pid and be shared by every refund row carrying it.

Today `onAdd` walks `activity.products`, and for each row whose pid matches it compares the row's count with `AppState.order.getProduct_list().get(i).getCount()`, using the same index `i`. Nothing in the method checks that position `i` in the refund list and position `i` in the order list hold the same product. The refund list probably starts as a copy of the order lines, but that is an inference, not something the code enforces. The refund screen is a natural place to filter or reorder lines, and once that happens the comparison uses the wrong quantity. If the refund list is ever longer than the order list, the `get(i)` call throws for a matching row past the end of the order list.

Here is an example. The order holds pid 1 with count 2 and then pid 2 with count 5, and the refund list holds pid 2 with count 1 and then pid 1 with count 1. Today `onAdd(2)` compares row 0's count of 1 with the order's row 0 count of 2, so it allows one step to 2 and then stops. The customer bought five of pid 2. Under the new rule the ordered total for pid 2 is 5 and the refund total is 1, so four more steps are allowed.

Duplicate pids are the second gap. `onSelect` and `onReduce` deliberately act on every row that matches a pid, and `onAdd` does the same, but each row is checked against its own positional limit. Two refund rows for pid 1 at count 1 each, against one order line of pid 1 with count 2, can each climb as far as the order line at their own index allows. The combined refund can then pass the 2 that was bought. The meaningful limit is per pid: the sum of the counts of every order line with that pid, minus what the refund rows for that pid already claim.

I could try to find "the" order line for a pid and compare one row at a time, but that still lets duplicate refund rows double-count the same purchase. Instead I compute the ordered total for the pid and the refund total for the pid, and take their difference as the remaining room. `onAdd` then walks the matching rows and raises each by one while room is left. When every matching row fits, the behaviour matches the current "every matching row moves" style. When room runs out partway, the earlier rows get the increment and the later ones do not, which keeps the sum at or below the ordered total.

Two small helpers do the summing: a static one over `AppState.order.getProduct_list()` and an instance one over `activity.products`. The order-side helper calls `getPid()` on the order list elements. Those elements are probably the same bean type as the refund rows, since `getCount()` is already called on them that way, but that still has to be checked. The helpers use index loops like the rest of the class, so they make no assumption about the list's declared element type beyond those two getters.

For edge cases: a pid with no order line gives an ordered total of 0, so the remaining room is zero or negative and nothing is raised. Today the positional lookup might let such a row grow, or throw. A negative remaining value, which can occur if counts were seeded above the order quantity, also blocks any increase without lowering anything. `onReduce` and `onSelect` are untouched, and so is the floor of one in `onReduce`. After the loop, `onAdd` still hands the list to the adapter and recomputes the total, even when no count changed.

The header comment says each action edits the list in place and keeps the adapter and total in step. That stays true, but I extend it to state the per-pid cap, because a reader would otherwise assume the positional check. The comment inside `onAdd` about not exceeding the original order is rewritten to say that the limit is looked up by pid and shared across rows.

A test should build an order and a refund list in different orders and confirm that `onAdd` caps at the quantity ordered for the pid, not at the quantity of the line at the same position. It should give two refund rows with one pid and check that repeated adds never push their combined count above the ordered total. It should also cover a refund row whose pid is missing from the order, confirming that its count does not move and nothing throws.

@@ -2,7 +2,9 @@
  * Reacts to row actions in the refund product list: toggling selection, lowering a count or
  * raising a count for a product pid. Each action edits the activity's products list in place,
  * hands the list back to the adapter and recomputes the total price, so the list, the adapter and
- * the total stay in step.
+ * the total stay in step. Raising a count is capped per pid: all refund rows that share a pid may
+ * together claim no more than the quantity of that pid in the original order, whatever the row
+ * order of either list.
  */
 package app.order.callback;
 
@@ -18,6 +20,31 @@
 
     public RefundProductListener(OrderRefundProductActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sums the counts of every line in the original order whose pid matches. The lookup goes by
+     * pid so that the refund list need not share the order's row order or length.
+     */
+    private static int orderedCount(int pid) {
+        int total = 0;
+        for (int i = 0; i < AppState.order.getProduct_list().size(); i++) {
+            if (AppState.order.getProduct_list().get(i).getPid() == pid) {
+                total += AppState.order.getProduct_list().get(i).getCount();
+            }
+        }
+        return total;
+    }
+
+    /** Sums the counts of every refund row whose pid matches. */
+    private int refundCount(int pid) {
+        int total = 0;
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (activity.products.get(i).getPid() == pid) {
+                total += activity.products.get(i).getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -52,12 +79,14 @@
 
     @Override
     public void onAdd(int pid) {
-        for (int i = 0; i < activity.products.size(); i++) {
+        // The refund count may not exceed the count in the original order. The limit is looked up
+        // by pid, not by position, and is shared by every refund row carrying that pid, so rows
+        // are raised in list order only while room remains.
+        int remaining = orderedCount(pid) - refundCount(pid);
+        for (int i = 0; i < activity.products.size() && remaining > 0; i++) {
             if (activity.products.get(i).getPid() == pid) {
-                // The refund count may not exceed the count in the original order.
-                if (activity.products.get(i).getCount() < AppState.order.getProduct_list().get(i).getCount()) {
-                    activity.products.get(i).setCount(activity.products.get(i).getCount() + 1);
-                }
+                activity.products.get(i).setCount(activity.products.get(i).getCount() + 1);
+                remaining--;
             }
         }
         // The adapter receives the list again even when no count changed, and the total is
